Pressing Cancel on the score-submit screen does not stop a send that is already queued. OK or Try Again starts a short countdown, and Cancel clears the form and shows the menu but leaves that countdown running. The score still goes out a few ticks later. On success the player is pulled back to the menu and the game ticker is reset, even if they have moved on. On failure the hidden form is left holding "Connection Failed" and Try Again, and the next score shown piles up beneath them. Cancel should really abandon the send.

Submitting is a two-step affair. OK, or Try Again after a failure, bumps `attempts` and, when that makes it 1, sets `submitTicks` to 1 and appends the wait message. `tick` is called from outside, and every call with a positive `submitTicks` counts it up. When it reaches 10, `submitScore` builds the query, opens the `HttpConnection` and asks for the response code. It then either clears the form and returns to `menuScreen` state 2 with `gameTicker.mode` set to 0, or swaps OK for Try Again and appends "Connection Failed".

The Cancel branch of `commandAction` clears the items, removes OK and Try Again, zeroes `attempts` and shows the menu. It never touches `submitTicks`. Nothing else stops `tick` from counting once the countdown is armed, so a Cancel that lands between the press and the ninth tick has no effect on the network side.

Take a concrete run. The player presses OK, so `submitTicks` is 1, and three ticks later it is 4. They press Cancel. Today `tick` keeps going through 5 to 10 and `submitScore` fires anyway. The score they chose not to send is sent.

If that send succeeds, the success branch sets `menuScreen.state` to 2, `gameTicker.mode` to 0 and calls `setCurrent(game.menuScreen)`. If the player has started something else from the menu in the meantime, that yanks them back.

If the send fails, the catch branch adds Try Again to a form nobody is looking at, deletes whatever is on it and appends "Connection Failed". `showScore` appends to whatever items are already there and only adds OK. The next time the form is used, it therefore shows "Connection Failed" above the new name and score, with both OK and Try Again on offer.

There is a second window that resetting the countdown cannot close. `tick` is probably driven by the game ticker while commands arrive on the UI thread, so Cancel can also come while `submitScore` is blocked inside `Connector.open` or `getResponseCode`. The request is already out at that point, and I cannot take it back. What I can do is make sure its outcome does not overwrite what Cancel has already done to the form, the menu and the ticker.

So the fix has two halves. First, Cancel sets `submitTicks` back to 0. Since `tick` only counts while it is positive, a pending countdown stops dead and no connection is opened. Second, a new private counter, `sendRound`, is bumped by Cancel. `submitScore` notes its value before the request. After the connection is closed, it compares the noted value with the current one and returns without touching anything if they differ.

To make that check sit in one place, I restructure `submitScore`. The try block only performs the request and sets a local `sent` flag once the status is below `HTTP_BAD_REQUEST`. The catch keeps the `printStackTrace` call, and the finally keeps closing the connection and ignoring a failing close. After that comes the round check, and then the existing success and failure handling, moved verbatim into the two arms of an if on `sent`. The failure arm still removes OK, adds Try Again, clears the items, zeroes `attempts` and appends "Connection Failed", in that order, and the success arm still clears the form and returns to menu state 2. The only behavioural difference for a send nobody cancelled is that the connection is now closed before the form and display are updated, not after.

I considered a boolean "cancelled" flag, but it would have to be cleared when the next OK arms a new send. Cancel removes OK, and a later `showScore` brings it back. If all of that happened while the old request was still blocked, the flag would already be clear by the time the stale result came back, and the stale result would be applied. A counter has no such reset. The old send's noted round can never match again, however many new sends start afterwards.

Another option would be to close the connection from Cancel to abort the request. However, the connection is a local inside `submitScore`, closing it from another thread is not something I would rely on across handsets, and it would not unsend a request that has already gone out. Both `sendRound` and `submitTicks` are plain ints written without locks, as `submitTicks` already is. That keeps the style of the class, and the remaining race is only a Cancel landing in the instant between a tick reaching 10 and the round being noted.

Some cases to check. A Cancel with nothing pending just bumps the round and zeroes an already idle or long-spent `submitTicks`, which is harmless. A send that ran to completion before Cancel is untouched, because the check happens once, right after the request. Cancel followed by a fresh `showScore` and OK while the old request is still blocked also works. The new countdown cannot advance until the blocked `submitScore` returns, since `tick` is what is stuck. When it does return, its stale round makes it step aside, and the new send proceeds on the next ticks. Try Again after a genuine failure is unchanged, because nothing bumps the round there. I also update the header comment, the `tick` comment and the Cancel branch comment so they describe the new Cancel behaviour.

A test should arm a send with OK, call `tick` three times, fire Cancel, call `tick` many more times, and assert that no connection is opened and the form stays empty with only Cancel. A second test should stub a connection that blocks. It should fire Cancel while the request is blocked, release it with a failure, and assert that neither "Connection Failed" nor Try Again appears and that `gameTicker.mode` is whatever it was set to after Cancel. An uncancelled success and an uncancelled failure should still produce today's outcomes.

@@ -4,7 +4,8 @@
  * submitTicks to 1 and shows a wait message. tick, called from outside, counts submitTicks up so
  * submitScore runs on its ninth call. Success clears the form and returns to menuScreen state 2;
  * failure shows Connection Failed and offers Try Again. attempts allows one send per round and is
- * reset on failure, on Cancel and in showScore.
+ * reset on failure, on Cancel and in showScore. Cancel also disarms a send that has not started
+ * yet, and the outcome of a send that was already under way when Cancel came is ignored.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +35,11 @@
      * a send.
      */
     private      int   attempts;
+    /**
+     * Bumped by Cancel. submitScore notes it before sending and applies its outcome only if it
+     * has not changed since, so a cancelled send cannot redraw the form or leave the menu.
+     */
+    private      int   sendRound;
 //------------------------------------------------------------------------------     
 // Form components
     private Command   cancelCommand;
@@ -60,6 +66,7 @@
     final void tick()
     {        
         // 0 means idle; once set to 1, each call counts up, and the ninth call reaches 10.
+        // Cancel puts it back to 0, so a send that is still counting down never starts.
         if (submitTicks > 0) submitTicks++;  
         // The count keeps rising past 10, so each arming sends only once.
         if (submitTicks == 10)  submitScore();   
@@ -67,6 +74,10 @@
 //------------------------------------------------------------------------------       
     private void submitScore()
     {    	
+        // Cancel moves sendRound on; a result that belongs to an older round is dropped without
+        // touching the form, the menu or the game ticker.
+        int     round = sendRound;
+        boolean sent  = false;
         HttpConnection h = null;
         try       
         {
@@ -86,26 +97,10 @@
 
             // Send the request
 			if (h.getResponseCode() >= HttpConnection.HTTP_BAD_REQUEST) throw new IOException("HTTP " + h.getResponseCode());
-
-            while (size() > 0) delete(size()-1);
-            // Clearing items and both commands leaves only Cancel, so the next showScore starts
-            // from an empty form.
-            removeCommand(okCommand);
-            removeCommand(tryAgainCommand);
-	        game.menuScreen.state = 2;
-	        game.gameTicker.mode  = 0;               
-	        game.display.setCurrent(game.menuScreen);           
-           
+            sent = true;
 		}
 		catch (Exception ex) {
-			// Any failure, including an error status, swaps OK for Try Again, clears the items and
-			// resets attempts so Try Again can start one new send.
 			ex.printStackTrace();
-		    removeCommand(okCommand);
-		    addCommand(tryAgainCommand);
-		    while (size() >= 1) delete(size()-1);
-		    attempts = 0;
-		    this.append("Connection Failed\n");              
 		}
 		finally {
 		    try {
@@ -114,6 +109,32 @@
 		    } catch (IOException ex) {
 		    }
 		}
+
+        // Cancel came while the request was running: it has already cleared the form and shown
+        // the menu, and the player may have moved on, so this outcome changes nothing.
+        if (round != sendRound) return;
+
+        if (sent)
+        {
+            while (size() > 0) delete(size()-1);
+            // Clearing items and both commands leaves only Cancel, so the next showScore starts
+            // from an empty form.
+            removeCommand(okCommand);
+            removeCommand(tryAgainCommand);
+	        game.menuScreen.state = 2;
+	        game.gameTicker.mode  = 0;
+	        game.display.setCurrent(game.menuScreen);
+        }
+        else
+        {
+			// Any failure, including an error status, swaps OK for Try Again, clears the items and
+			// resets attempts so Try Again can start one new send.
+		    removeCommand(okCommand);
+		    addCommand(tryAgainCommand);
+		    while (size() >= 1) delete(size()-1);
+		    attempts = 0;
+		    this.append("Connection Failed\n");
+        }
     }
 //------------------------------------------------------------------------------        
     public final void commandAction(Command c, Displayable d) 
@@ -121,6 +142,10 @@
         // Cancel abandons the send, clears the form and returns to menu state 2.
         if (c == cancelCommand)
         {
+            // A send still counting down never starts, and one already under way has its
+            // outcome dropped when it returns.
+            submitTicks = 0;
+            sendRound++;
             while (size() > 0) delete(size()-1);
             removeCommand(okCommand);
             removeCommand(tryAgainCommand);
